The upload tests only cover a single send on each path: one success and one failure. Nothing checks what happens to the log across sends. A log kept after a failed upload should reach the server with everything in it on the next successful send. After a successful upload, the next send should carry only lines written since then, not the old ones again. These two behaviours are the point of keeping or deleting the log file, and they should be pinned down. The existing checks must stay at least as strict.

Today the test class has one helper, sendLog(int iPort). It points MyLog.sLogFilePath at a file named awlog.txt in the temporary folder, sets the JVM-wide proxy properties, writes a fixed line "送信する行" through MyLog.v, runs UploadAsyncTask, idles the main looper and then restores the globals. The two tests call it once each. The first checks that exactly one file lands in the server's uploads folder, that its name matches the awlog pattern, that its text ends with "v[UploadTest]送信する行\n", that fLog is gone, and that the thank-you Toast appears. The second sends to a dead port and checks that fLog still exists and that the failure Toast appears.

What these tests never exercise is the reason the task keeps or deletes the file at all. After a failure, fLog is kept, and the only sensible purpose is that a later send delivers those lines. After a success, fLog is deleted, so a later send should not deliver them again. The failure test stops at "the file still exists", and the success test stops at "the file is gone". Neither looks at what the next upload contains. A regression in either direction, such as resending an old log or truncating a kept one, would pass both tests today.

To test a sequence, sendLog has to write a different line each time. Otherwise the assertions cannot tell the first send's content from the second's. I give it a second overload, sendLog(int iPort, String sLine). MyLog.v then writes sLine, and the existing sendLog(int iPort) becomes a one-line delegate that passes "送信する行". The old call sites keep compiling and still write exactly the line the success test expects. Both overloads build fLog as the same awlog.txt in the temporary root, so consecutive calls in one test share the file. That sharing is exactly what a retry after failure needs.

The upload-reading code in the success test is the part every new test would duplicate. That code lists the uploads folder, asserts a count of one, matches the name pattern and reads the bytes as UTF-8. I move it into a helper, readOnlyUpload(File fFolder), which performs all of those assertions and returns the text. The success test then asserts that the returned text ends with "v[UploadTest]送信する行\n", which is the same check as before. The comment about listFiles returning null, and the resulting NullPointerException when nothing was stored, travels with that code unchanged, because it is still true inside the helper. No check is dropped or weakened. The count, the name pattern and the suffix are all still asserted for the original case.

The first new case sends to a dead port with the line "一行目". It obtains that port the same way failedUploadKeepsTheLogAndSaysSo does: start an ImageServer on port 0, read getPort, stop it. It asserts that fLog exists and that the failure Toast text is "送信できませんでした". It then starts a live server on a fresh folder and sends "二行目". sendLog sets the proxy properties on every call, so the second send reaches the live server even though its port differs from the dead one. The assertion is that the single upload ends with "v[UploadTest]一行目\nv[UploadTest]二行目\n", that fLog no longer exists, and that the latest Toast is the thank-you text.

For that input, the present code has no way to state this at all. Its failure test ends with fLog present and never looks further. Under the new case, if the task truncated the kept log or sent only the newest line, the upload would end with "v[UploadTest]二行目\n" alone. The suffix check would then fail. I use endsWith rather than equality, as the existing test does, because MyLog may write something before the lines. The existing test already tolerates that, and I should not assume more about MyLog's file layout than it does. The order inside the suffix does assume MyLog.v appends to an existing file. That is probably so, since keeping the file after a failure would otherwise be pointless, but it is an assumption the test now pins down.

The second new case covers the opposite path. It sends "一回目" to one live server and checks, through readOnlyUpload, that this upload ends with "v[UploadTest]一回目\n" and that fLog is gone. It then sends "二回目" to a second live server and checks that the second upload ends with "v[UploadTest]二回目\n" and does not contain "一回目". Under a correct task, the first log is deleted after its upload, MyLog.v creates a fresh file, and the second upload holds only the new line. If deletion happened without the file really going away, or if the task resent some cached copy, the contains check would catch it.

I give each server its own folder, named "first" and "second", rather than reusing one. The upload names look like awlog followed by digit groups, and I cannot rule out two quick sends producing the same name. A collision could overwrite the first file, so the count of one in readOnlyUpload would hide the mix-up or fail for the wrong reason. Separate folders make each upload readable on its own whatever name it gets. The same reasoning applies to the retry case: the dead server gets its own folder "dead", and the live one gets "server", so the names never clash with tmp.newFolder.

I considered reusing one server across both sends in the second case to save a start and stop. That would force the assertions to pick out which of two uploads came from which send, and the name pattern gives no reliable ordering. Two short-lived servers are simpler and match how the existing success test already starts and stops its server inside try/finally.

Edge cases deserve a thought. Robolectric.setupActivity runs twice in one test, once per sendLog, which should be harmless because each send builds its own activity and task. ShadowToast.getTextOfLatestToast after two sends returns the Toast of the second send. That is why the retry case asserts the failure text between the sends and the success text at the end. The finally block in sendLog restores sLogFilePath and clears the proxy after each call, so nothing leaks between the two sends beyond fLog itself, which is the point.

The header comment at the top of the file says the test sends "a one-line log" and checks "both the success and the failure path". With the new cases that is no longer accurate, so I reword it. It should say that logs are sent and that the tests also check what a later send carries after each path. The doc comment on sendLog also changes: it now explains that the delegate writes the default line, and that the overload writes sLine and shares the fLog path across calls. The rest of the header still holds as written.

@@ -1,6 +1,7 @@
 /*
- * Sends a one-line log through UploadAsyncTask to the in-process ImageServer and checks both the
- * success and the failure path. sendLog points MyLog at a temporary file and sets the JVM-wide
+ * Sends logs through UploadAsyncTask to the in-process ImageServer and checks the success path,
+ * the failure path, and what a later send carries after each of them. sendLog points MyLog at a
+ * temporary file and sets the JVM-wide
  * HTTP proxy properties. It runs the task, waits for its result, then runs queued main-looper work
  * so the task's Toast is shown. Each test then checks the server's uploads folder, whether fLog
  * still exists, and the latest Toast text.
@@ -41,8 +42,17 @@
 	 */
 	File fLog;
 
-	/** Writes a log line and sends the log, as the main screen's menu does, through the HTTP proxy at iPort. */
+	/** Writes the default log line and sends the log through the HTTP proxy at iPort. */
 	void sendLog(int iPort) throws Exception {
+		sendLog(iPort, "送信する行");
+	}
+
+	/**
+	 * Writes sLine to the log and sends the log, as the main screen's menu does, through the HTTP
+	 * proxy at iPort. Every call uses the same fLog path, so a log that an earlier call left behind
+	 * is written to again and sent with the new line.
+	 */
+	void sendLog(int iPort, String sLine) throws Exception {
 		// The previous log path and the proxy properties are global to the JVM, so the finally
 		// block restores them even when the task fails or times out.
 		String sOldLogPath = MyLog.sLogFilePath;
@@ -53,7 +63,7 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(iPort));
 		try {
-			MyLog.v("UploadTest", "送信する行");
+			MyLog.v("UploadTest", sLine);
 			Activity activity = Robolectric.setupActivity(Activity.class);
 			// get blocks until the background work ends; after 20 s a TimeoutException fails the
 			// test instead of hanging it.
@@ -68,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * Checks that the server storing into fFolder kept exactly one upload with a log file name, and
+	 * returns its text.
+	 */
+	String readOnlyUpload(File fFolder) throws Exception {
+		// listFiles gives null when uploads/ was never created (no file part stored), so a missing
+		// upload fails here with a NullPointerException.
+		File[] fUploads = new File(fFolder, "uploads").listFiles();
+		assertEquals(1, fUploads.length);
+		// Example of a matching name: awlog1234-5678-9012-34-567.txt.
+		assertTrue(fUploads[0].getName(), fUploads[0].getName().matches("awlog\\d{4}-\\d{4}-\\d{4}-\\d{2}-\\d{3}\\.txt"));
+		return new String(Files.readAllBytes(fUploads[0].toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void logIsUploadedAsFilePartAndDeleted() throws Exception {
 		File fFolder = tmp.newFolder("server");
@@ -78,15 +102,9 @@
 		} finally {
 			server.stop();
 		}
-		// listFiles gives null when uploads/ was never created (no file part stored), so a missing
-		// upload fails here with a NullPointerException.
-		File[] fUploads = new File(fFolder, "uploads").listFiles();
-		assertEquals(1, fUploads.length);
-		// Example of a matching name: awlog1234-5678-9012-34-567.txt.
-		assertTrue(fUploads[0].getName(), fUploads[0].getName().matches("awlog\\d{4}-\\d{4}-\\d{4}-\\d{2}-\\d{3}\\.txt"));
 		// MyLog.v writes the line as "v[tag]message\n", so the stored file must end with the line
 		// written in sendLog.
-		assertTrue(new String(Files.readAllBytes(fUploads[0].toPath()), StandardCharsets.UTF_8).endsWith("v[UploadTest]送信する行\n"));
+		assertTrue(readOnlyUpload(fFolder).endsWith("v[UploadTest]送信する行\n"));
 		assertFalse(fLog.exists());
 		assertEquals("ご協力ありがとうございました", ShadowToast.getTextOfLatestToast());
 	}
@@ -102,4 +120,55 @@
 		assertTrue(fLog.exists());
 		assertEquals("送信できませんでした", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void logKeptAfterFailureIsSentWithTheNextLine() throws Exception {
+		// The first send goes to a port nothing answers on, as in failedUploadKeepsTheLogAndSaysSo.
+		ImageServer dead = ImageServer.start(tmp.newFolder("dead"), 0);
+		int iDeadPort = dead.getPort();
+		dead.stop();
+		sendLog(iDeadPort, "一行目");
+		assertTrue(fLog.exists());
+		assertEquals("送信できませんでした", ShadowToast.getTextOfLatestToast());
+		File fFolder = tmp.newFolder("server");
+		ImageServer server = ImageServer.start(fFolder, 0);
+		try {
+			sendLog(server.getPort(), "二行目");
+		} finally {
+			server.stop();
+		}
+		// The kept line comes first and the new line follows, so nothing written before the
+		// failure is lost.
+		assertTrue(readOnlyUpload(fFolder).endsWith("v[UploadTest]一行目\nv[UploadTest]二行目\n"));
+		assertFalse(fLog.exists());
+		assertEquals("ご協力ありがとうございました", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void nextSendAfterSuccessCarriesOnlyNewLines() throws Exception {
+		// Each send goes to its own server folder, so each upload can be read on its own even if
+		// both get the same name.
+		File fFirst = tmp.newFolder("first");
+		ImageServer first = ImageServer.start(fFirst, 0);
+		try {
+			sendLog(first.getPort(), "一回目");
+		} finally {
+			first.stop();
+		}
+		assertTrue(readOnlyUpload(fFirst).endsWith("v[UploadTest]一回目\n"));
+		assertFalse(fLog.exists());
+		File fSecond = tmp.newFolder("second");
+		ImageServer second = ImageServer.start(fSecond, 0);
+		try {
+			sendLog(second.getPort(), "二回目");
+		} finally {
+			second.stop();
+		}
+		String sSecond = readOnlyUpload(fSecond);
+		assertTrue(sSecond.endsWith("v[UploadTest]二回目\n"));
+		// The first log was deleted after its upload, so its line must not be sent again.
+		assertFalse(sSecond.contains("一回目"));
+		assertFalse(fLog.exists());
+		assertEquals("ご協力ありがとうございました", ShadowToast.getTextOfLatestToast());
+	}
 }
